While a deal status update or a blacklist request is running, the trade screen has no way to learn that from TradeRequestController. It hears only the final success or error, so it cannot show progress or block its buttons, and a user on a slow connection may tap again. Let the screen be told when request work begins and when it is over, treating overlapping requests as one busy period, and let it ask for the current state. Nothing should be reported for requests cancelled with the fragment's lifecycle. Existing calls must keep working unchanged.

Both actions launch in the fragment's `lifecycleScope`, call a use case, and then invoke the success or the error lambda. Between the launch and that lambda the caller gets no signal at all. A fragment could set its own flag before each call and clear it in both lambdas, but it would have to repeat that for every call and handle two requests running at once by itself. The controller already knows exactly when each use case call starts and returns, so the busy state belongs here.

I want an optional `loadingAction` property of type `((Boolean) -> Unit)?`, a read-only `isLoading`, and a private counter behind both. An extra parameter on each method is the obvious alternative, but `BlacklistStatusListener` calls `changeBlacklistStatus` from Java with an id and two callbacks. A Kotlin default value alone would not keep that call compiling, and a new trailing lambda could also capture a trailing lambda that some Kotlin caller means for the error. A property leaves both signatures alone, and because it starts as null, a screen that ignores it sees the same calls as before.

A plain Boolean would be wrong as the internal state, because the two actions can overlap. Suppose `acceptPurchase` is called with id 42, status 3 and revision 7, and a blacklist request for id 42 starts before the first one returns. Under the present lines the caller hears nothing until the outcome lambdas run. With the counter, the first request takes `runningRequests` from 0 to 1 and `loadingAction` receives true. The second request takes it to 2 silently, the first completion brings it back to 1 silently, and the last one brings it to 0, at which point `loadingAction` receives false. The counter needs no synchronisation, since `lifecycleScope` runs its coroutines on the main dispatcher.

The helper `withLoading` should wrap only the use case call and not the outcome handling. That way, when a single request ends, false arrives before `successAction` or `errorAction`, so an outcome handler that closes the screen or starts another request does so from a settled state. Making the helper inline lets the suspending call sit inside its lambda without a separate suspend function type, and returning the lambda's value untouched means the `onSuccess` and `onFailure` chains need no other change.

Cancellation needs care. If the fragment is destroyed during a request, the suspended call normally ends with a `CancellationException`, and code placed simply after the call would never run. The count would then stay above 0 for as long as the controller lives, so the decrement goes into a `finally` block. The callback must not fire there, though, because it would touch the UI of a destroyed fragment. Writing the helper as an extension on `CoroutineScope` lets it check `isActive` of the very coroutine that is running, so a cancelled request lowers the count and stays silent.

The fragment's lifecycle is longer than that of its view, so a view can be recreated while a request is still running, after true has already been delivered. `isLoading` covers this case: the new view can read it and draw the right state without waiting for the next transition. The controller still accepts a second call while one is running, because refusing it would change what current callers get. Whether to disable a button remains the screen's decision.

A test should pin down that one request yields true and then false, with false coming before the outcome lambda, for both a successful and a failed `Result`. It should also check that two overlapping requests yield exactly one true and one false, and that `isLoading` agrees with the value passed during each callback. A last case should destroy the lifecycle during a request and expect no false, with `isLoading` back to false once the cancelled coroutine has finished. The class comment also needs a sentence on the new state, since it describes what callers can learn from the controller.

@@ -2,12 +2,15 @@
  * Runs two trade-request actions from a fragment: updating a deal's status and blacklisting by id.
  * Each launches in the fragment's lifecycleScope, so it is cancelled with that lifecycle, and uses
  * a use case injected lazily from Koin. Outcomes reach the caller only through the success and
- * error lambdas. Failure details from the Result are dropped.
+ * error lambdas. Failure details from the Result are dropped. Whether any request is still running
+ * is available through loadingAction and isLoading.
  */
 package ru.zentevia.presentation.fragment.trades.trade
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 import ru.zentevia.common.model.defaultEntity.EntityDefaultData
@@ -25,6 +28,36 @@
 
     private val updateStatusUseCase by KoinJavaComponent.inject<UpdateStatusUseCase>(UpdateStatusUseCase::class.java)
 
+    // Only touched from lifecycleScope coroutines, which run on the main thread.
+    private var runningRequests = 0
+
+    /**
+     * Receives true when the first request starts and false when the last running one ends, before
+     * the success or error lambda of that request. Not called for requests that are cancelled with
+     * the fragment's lifecycle.
+     */
+    var loadingAction: ((Boolean) -> Unit)? = null
+
+    /** True while at least one request is running, e.g. to restore progress in a recreated view. */
+    val isLoading: Boolean
+        get() = runningRequests > 0
+
+    private inline fun <T> CoroutineScope.withLoading(request: () -> T): T {
+        runningRequests++
+        if (runningRequests == 1) {
+            loadingAction?.invoke(true)
+        }
+        try {
+            return request()
+        } finally {
+            runningRequests--
+            // A cancelled coroutine means the fragment is destroyed, so its UI must not be touched.
+            if (runningRequests == 0 && isActive) {
+                loadingAction?.invoke(false)
+            }
+        }
+    }
+
     fun acceptPurchase(
         id: Long,
         status: Int,
@@ -35,7 +68,7 @@
         fragment.lifecycleScope.launch {
             // A null success value still counts as success: successAction gets an
             // EntityDefaultData whose entityNew is null.
-            updateStatusUseCase(id, null, status, revision).onSuccess { result ->
+            withLoading { updateStatusUseCase(id, null, status, revision) }.onSuccess { result ->
                 val data = EntityDefaultData().also { dataModel ->
                     dataModel.entityNew = result?.let { UserInfoMapper.toEntityNew(it) }
                 }
@@ -54,7 +87,9 @@
             val action = BlockContentAction.BLACKLIST.id
 
             // The use case takes the action id before the type id.
-            changeBlacklistStatusUseCase.changeBlacklistStatus(id, action, type).onSuccess {
+            withLoading {
+                changeBlacklistStatusUseCase.changeBlacklistStatus(id, action, type)
+            }.onSuccess {
                 successAction.invoke()
             }.onFailure {
                 errorAction.invoke()
